The MSDS search test does not reliably prove what it claims. For a search without a hit, it waits only until the server has received the request, then expects the list to be empty, so a slow reply can fail a correct screen. Its comment also says the page stays as it was, yet nothing checks that. Elsewhere the test reads the sheet's HTML once, straight after a search, a tap or a screen change. Please make the test wait for what the screen should show, and verify the unchanged page. Every existing check must remain.

The weakest point is the search for 不存在的试剂. The present code clicks butSearch and waits until kiosk.server.requests contains a request with that search value. It then calls kiosk.settle() and asserts that rows(msds) is empty. A recorded request only proves that the server was asked. The list can empty only once the reply has come back and MsdsActivity has handled it, and whether settle() covers that whole way is not something this test should depend on.

Take that search with a slow reply. The preceding search left the list as 丙酮 alone. If the request is recorded but the reply is still on its way after settle(), rows(msds) is still that one name, and the assertEquals against an empty list fails although the screen is right. With a wait on the list itself, the same state simply keeps the test waiting until the size is 0, and only then does the assertion run.

The second defect is in the same block. Its comment promises that the list empties and the page stays as it was, but only the list is asserted. Suppose MsdsActivity loaded an empty string into the web view when nothing is found: the present lines would still pass. I keep the HTML of the 67-64-1 sheet in a value and compare it with the page after the empty search. In that example the comparison is between the full sheet and "", so the test fails as it should. I leave settle() in front of both assertions, so that a page load queued behind the list update still has a chance to show itself.

The page reads share a milder form of the timing problem. After the first load, after the CAS search, after tapRow and on MsdsScreenActivity, the test calls kiosk.page(...)!! once and inspects the data immediately. The preceding waits look at the list, or there is no wait for content at all. That works only if the page is loaded in the same step as the list, or before settle() or tapRow returns. This is probably so today, but the test never states it, and a page not yet loaded would end in a null failure at the !! that says nothing about the sheet.

I therefore want one small helper that waits until the web view's HTML contains a given fragment, asserts that it does and returns the HTML. The assertion after the wait looks redundant, but it keeps each present check explicit instead of relying on how waitUntil behaves when time runs out. Before any page exists, the helper reads "" and goes on waiting. The HTML itself serves as the assertion message, as the CAS check already does with shown.data.

The three searches also repeat the same steps, namely set the text, click and wait, and the faulty one differs precisely in what it waits for. I put these steps into a helper that takes the expected number of sheets. The counts run 4, 1, 0 and 4 again, so each search expects a different size from the one before it, and no wait can be satisfied by the old list. Because a count is weaker than the present comparison with listOf("丙酮"), I assert that exact list right after the search.

One alternative is a second settle() or a fixed pause after the request. That would only make the race rarer, and it would still not say which state the test expects. Dropping the request wait in favour of the empty list would lose a check too: if the activity cleared its list on the click, the list could be empty before the server saw anything. So the request wait stays, after the wait for the list.

The remaining checks keep their meaning: the base URL, simple_table.css, the CAS table row, the QR image, the 硫酸 title and the H2SO4 cell in both activities. The helpers take an Activity where both screens need them, which requires one import. MsdsActivity and MsdsScreenActivity themselves need no change.

@@ -1,5 +1,6 @@
 package com.example.chemical.ui.still
 
+import android.app.Activity
 import android.widget.ImageView
 import com.example.chemical.R
 import com.example.chemical.support.KioskRule
@@ -21,42 +22,57 @@
 
     private fun rows(activity: MsdsActivity) = kiosk.rows(activity.findViewById(R.id.rvView))
 
+    /** The HTML in the web view, empty before the first page. */
+    private fun html(activity: Activity): String = kiosk.page(activity.window.decorView)?.data ?: ""
+
+    /** Waits until the web view shows a sheet with [part]; returns the sheet's HTML. */
+    private fun waitForSheet(activity: Activity, part: String): String {
+        kiosk.waitUntil("the sheet with $part") { html(activity).contains(part) }
+        val sheet = html(activity)
+        assertTrue(sheet, sheet.contains(part))
+        return sheet
+    }
+
+    /** Searches for [value] and waits until the list has [count] sheets. */
+    private fun search(msds: MsdsActivity, value: String, count: Int) {
+        msds.findViewById<android.widget.EditText>(R.id.searchValue).setText(value)
+        kiosk.click(msds, R.id.butSearch)
+        kiosk.waitUntil("$count sheets for '$value'") { rows(msds).size == count }
+    }
+
     @Test
     fun searchShowsASheetWithItsCodeAndFullScreen() {
         val main = kiosk.launch()
         kiosk.click(main, R.id.rlDem)
         val msds = kiosk.settle() as MsdsActivity
         kiosk.waitUntil("the sheets") { rows(msds).size == 4 }
-        assertTrue(kiosk.page(msds.window.decorView)!!.data.contains("无水乙醇 化学品安全技术说明书"))
+        waitForSheet(msds, "无水乙醇 化学品安全技术说明书")
 
         // Search by CAS number: the sheet's HTML, unescaped, in the web view with the style sheet,
         // and the QR code of its id.
-        msds.findViewById<android.widget.EditText>(R.id.searchValue).setText("67-64-1")
-        kiosk.click(msds, R.id.butSearch)
-        kiosk.waitUntil("the search") { rows(msds) == listOf("丙酮") }
-        val shown = kiosk.page(msds.window.decorView)!!
-        assertEquals("file:///android_asset/", shown.baseUrl)
-        assertTrue(shown.data, shown.data.contains("simple_table.css") && shown.data.contains("<th>CAS号</th><td>67-64-1</td>"))
+        search(msds, "67-64-1", 1)
+        assertEquals(listOf("丙酮"), rows(msds))
+        val acetone = waitForSheet(msds, "<th>CAS号</th><td>67-64-1</td>")
+        assertTrue(acetone, acetone.contains("simple_table.css"))
+        assertEquals("file:///android_asset/", kiosk.page(msds.window.decorView)!!.baseUrl)
         assertNotNull(msds.findViewById<ImageView>(R.id.imgSign).drawable)
         assertTrue(kiosk.server.requests.any { it.startsWith("GET chemical/aio/msds?searchValue=67-64-1") })
 
         // No hit: the list empties; the page stays as it was.
-        msds.findViewById<android.widget.EditText>(R.id.searchValue).setText("不存在的试剂")
-        kiosk.click(msds, R.id.butSearch)
+        search(msds, "不存在的试剂", 0)
         kiosk.waitUntil("the empty search") { kiosk.server.requests.any { it.contains("searchValue=不存在的试剂") } }
         kiosk.settle()
         assertEquals(emptyList<String>(), rows(msds))
+        assertEquals(acetone, html(msds))
 
         // A sheet picked from the list shows; full screen shows it with its name.
-        msds.findViewById<android.widget.EditText>(R.id.searchValue).setText("")
-        kiosk.click(msds, R.id.butSearch)
-        kiosk.waitUntil("all sheets again") { rows(msds).size == 4 }
+        search(msds, "", 4)
         kiosk.tapRow(msds.findViewById(R.id.rvView), 2)
-        assertTrue(kiosk.page(msds.window.decorView)!!.data.contains("<td>H2SO4</td>"))
+        waitForSheet(msds, "<td>H2SO4</td>")
         kiosk.click(msds, R.id.screen)
         val screen = kiosk.settle() as MsdsScreenActivity
         assertEquals("硫酸", kiosk.shownText(screen).first())
-        assertTrue(kiosk.page(screen.window.decorView)!!.data.contains("<td>H2SO4</td>"))
+        waitForSheet(screen, "<td>H2SO4</td>")
         assertNotNull(screen.findViewById<ImageView>(R.id.imgSign).drawable)
         kiosk.click(screen, R.id.closeScreen)
         assertTrue(screen.isFinishing)
